Switch rows in the equipment settings list are told how many items the template holds, but only when the row holder is first built. After the list is updated with a template of a different length, a recycled switch row still works from the old number, while freshly built rows use the new one. Every switch row shown after an update should be working from the current template's item count, whether or not rows were recycled. Updates that keep the same length should go on reusing switch rows, and other row types should behave as they do now.

The weakness is in how a switch row learns the size of the template. The TEXT_TITLE_SWITCH branch of onCreateViewHolder passes mWHDynamicTemplate.whDynamicTemplateItems.size to the TextSwitchViewHolder constructor, and the comment there admits that a holder reused after update keeps the count it was created with. The update method swaps in another template and refreshes everything, but a refresh rebinds rows; it does not force holders to be rebuilt. RecyclerView is free to hand back a pooled holder as long as the view type matches, and today the view type of every switch row is the same constant, 4.

Take a template of three items whose first is a switch. Today getItemViewType gives 4 for position 0, and the holder is built with 3. Now update brings a template of five items, again with a switch first. The type is still 4, so RecyclerView may take the old holder from its pool and bind the new item to it, and that holder still believes there are 3 items. If the new template has a second switch and the pool is empty by then, that one is created with 5. Two rows of one list then disagree about its length. The holder probably uses the number to treat the last row differently, for instance its divider, but that has to be checked in the holder; the mismatch is wrong whatever the use.

I want the count to be part of what makes two switch holders interchangeable, because it really is: a holder built for three items cannot serve a list of five. RecyclerView already has a notion for that, the view type. So a switch row's type becomes a base of 1000 plus the current item count, and onCreateViewHolder recovers the count by subtracting the base. In the example, the first template gives 1003 and a holder built with 3; after the update the type is 1005, no holder pooled under 1003 qualifies, and a new one is built with 5. If the new template also has three items, the type stays 1003 and the pooled holder is reused with a count that is still right.

The obvious alternative is to hand the count over at bind time. The shared bind call probably takes only the item and the position, so that would mean a new setter on TextSwitchViewHolder and a type check while binding, which spreads a local problem over two classes. Clearing the RecyclerView's pool inside update looks simple but is fragile: rows attached at that moment are recycled during the next layout, after the clearing, and would go straight back into use. It would also throw away holders of every other type for no gain.

Deriving the constructor argument from viewType rather than reading the list again has a further benefit. The number a holder is built with is then the number it is pooled under, by construction. The branch has to match a range instead of one constant, so it covers everything from the base upwards. The base is far above the small codes beside it, and the other branches keep their values, so no other row type changes its pooling. An empty template has no rows, so the bare base is never asked for.

There is a modest cost. When the length changes, visible switch rows are built anew once, and holders for an old length may linger in the pool until it goes away. By default the pool keeps only a few per type, and a settings template probably takes few different lengths, so I accept that.

Callers need nothing new. The settings activity and DynamicListViewHolder each construct the adapter as before, and an existing test feeds getItemViewType(0) straight into onCreateViewHolder for a label row, a pattern that keeps working for switches too. The codes are private, so nobody outside should depend on the value 4.

A test should avoid fixing the numbers themselves. It should build an adapter with a switch item, note the view type, call update with a longer template and expect a different type, then update with another of that same length and expect the type to hold. A companion case should check that a title row keeps its type across lengths. A layout test with a real RecyclerView could confirm that the switch holder shown after a length change is a new instance. The comments on the codes, the creation branch and update also have to describe the new rule.

@@ -2,7 +2,8 @@
  * Turns a water-heater dynamic template into a RecyclerView list in which each template item's
  * type string picks one kind of row holder. getItemViewType translates an item's type text into a
  * private integer code, onCreateViewHolder turns that code into a holder, and onBindViewHolder
- * passes the same item to that holder's bind. The template in mWHDynamicTemplate is the single
+ * passes the same item to that holder's bind. The code of a switch row also carries the item
+ * count its holder is built with. The template in mWHDynamicTemplate is the single
  * source for count, type and binding. Swapping it through update or emptying it through
  * resetAdapter therefore needs a full data-set refresh, which both methods perform.
  */
@@ -56,12 +57,18 @@
      * These integer view-type codes are used only inside this adapter. RecyclerView pools holders
      * by these values, so each must stay distinct. A code returned by getItemViewType that has no
      * branch below still gets a TextTitleViewHolder.
+     *
+     * Switch rows are the exception to one code per kind. Their holder is built for a fixed item
+     * count, so holders built for different counts must not replace each other. Their code is
+     * TEXT_TITLE_SWITCH_BASE plus that count, and every code from the base upwards is reserved
+     * for them.
      */
     companion object {
         private const val TEXT_TITLE_VALUE = 1
         private const val TEXT_TITLE_STATUS = 2
         private const val TEXT_TITLE_IMAGE_SIGNAL_STRENGTH = 3
-        private const val TEXT_TITLE_SWITCH = 4
+        // Must stay above every other code in this list.
+        private const val TEXT_TITLE_SWITCH_BASE = 1000
         private const val FREE_TEXT = 5
         private const val TEXT_TWO_VALUES = 6
         private const val HEALTH_PROGRESS_BAR = 7
@@ -93,10 +100,12 @@
             TEXT_TITLE_STATUS -> {
                 TextTitleStatusViewHolder(parent, callback)
             }
-            TEXT_TITLE_SWITCH -> {
-                // The item count is read once, when the holder is built. A holder reused after
-                // update keeps the count it was created with.
-                TextSwitchViewHolder(parent, callback, mWHDynamicTemplate.whDynamicTemplateItems.size)
+            in TEXT_TITLE_SWITCH_BASE..Int.MAX_VALUE -> {
+                // The holder keeps the item count it is built with. Taking the count from the
+                // view type ties it to the code the holder is pooled under, so a holder is only
+                // reused while the template still has that many items.
+                val templateItemCount = viewType - TEXT_TITLE_SWITCH_BASE
+                TextSwitchViewHolder(parent, callback, templateItemCount)
             }
             TEXT_TITLE_IMAGE_SIGNAL_STRENGTH -> {
                 TextSignalStrengthViewHolder(parent, callback)
@@ -195,7 +204,9 @@
                 TEXT_TITLE_STATUS
             }
             ComponentViewType.TEXT_TITLE_SWITCH.toString() -> {
-                TEXT_TITLE_SWITCH
+                // A template of another length gives another code, which keeps RecyclerView from
+                // binding a switch holder that was built for the old length.
+                TEXT_TITLE_SWITCH_BASE + itemCount
             }
             ComponentViewType.TEXT_TITLE_IMAGE_SIGNAL_STRENGTH.toString() -> {
                 TEXT_TITLE_IMAGE_SIGNAL_STRENGTH
@@ -272,7 +283,10 @@
 
     /**
      * The template reference is replaced rather than copying items into the old list. Everything
-     * is then refreshed, so count, view types and bound rows all come from the new template.
+     * is then refreshed, so count, view types and bound rows all come from the new template. If
+     * the new template has a different number of items, switch rows get a new view type and
+     * therefore holders built for the new count. With an equal number they are reused like any
+     * other row.
      */
     fun update(mWHDynamicTemplate: WHDynamicTemplate) {
         updateNetworkList(mWHDynamicTemplate)
